The cloud document list has an editing state behind the "编辑"/"完成" button, but the rest of the screen ignores it. While editing, tapping a document still asks whether to pick it for signing, the back key and the header arrow close the whole screen, and a rotation silently drops the user out of editing. While editing, a tap on a document should open it in the editor, back and the header arrow should end editing just as "完成" does and only close the screen afterwards, and editing should survive the screen being recreated. Outside editing, nothing changes.

The screen has two states, held in the static `editMode`, and the naming is inverted: true is the normal state with the button reading "编辑", and false is editing. Only the right header button acts on that difference here. Entering sets the flag to false, writes "完成" and refreshes the adapter; leaving sets it to true, writes "编辑", goes back to page 1 and calls `loadCloudFiles`. Everything else in the places I am looking at behaves as if editing did not exist.

The most confusing case is the row tap. `onItemClick` goes straight to `ThemeDialogUtils.showDialog` with "是否选择该文件" without looking at `editMode`. Someone who has just pressed "编辑" and taps a document wants to edit it, yet gets the question that precedes signing. An existing document reaches the editor only through `onEdit`, which the adapter fires, probably from a control it draws on the row while editing.

The second gap is leaving. The `layout_return` case calls `finish()` whatever the state, and the activity has no back handling of its own at this point. On a screen with a temporary state, people expect back to undo that state first. Today the only way out of editing that keeps the list open is the "完成" button.

The third gap is recreation. `_init` receives `savedInstanceState` but never reads it, and assigns `editMode = true` and "编辑" unconditionally. Rotating the device while editing therefore puts the user back in the normal state with no hint. Because the flag is static it would survive a rotation in memory, but `_init` overwrites it, and it would not survive the process being killed anyway.

For the tap, I branch at the top of `onItemClick`: if `editMode` is false, open the editor for that position and return before the dialog. The intent code in `onEdit` is exactly what is needed, so I move it into a small `openEditor(int position)` and let both listeners call it. That keeps one place that knows about the "cloudId" extra. Suppressing taps while editing would also avoid the wrong question, but it would leave most of the row dead.

Take position 3 holding a document with id 57. Under the present lines, a tap while editing shows the "是否选择该文件" dialog and the editor is not involved. Under the new lines the same tap starts `SignRichEditor` with "cloudId" set to 57, the same intent that `onEdit` builds for that row. With `editMode` true, the tap falls through to the dialog as before. Signing a document from the editing state now takes a press of "完成" first, which is a real change for users and the intended one.

For leaving, I want back, the arrow and "完成" to do the same thing, so the leaving branch becomes `finishEditing()`. It keeps the existing order: flag, button text, `isRefresh`, page 1, then `loadCloudFiles`. I considered having back merely flip the flag and refresh the adapter, which saves a request, but then two ways out of one state would leave the list in different conditions. `onBackPressed` calls the helper and returns while editing, and otherwise defers to `super`. The arrow checks the same flag and otherwise still calls `finish()`, rather than being routed through `onBackPressed`, so its normal path stays exactly as it is.

A failed request must not trap anyone. `finishEditing()` sets the flag to true before it fetches, so even if that fetch never succeeds, the next back press finds `editMode` true and closes the screen. From editing, it is always two presses to get out: one to end editing, one to leave.

For recreation, I store the state in `onSaveInstanceState` under a private key and read it in `_init`. I store "is editing", that is `!editMode`, rather than the flag itself, because `getBoolean` gives false for a missing key and false then means the normal state. If the user rotates while editing, the bundle holds true, so the new expression gives `editMode` false and the button reads "完成"; the present lines give true and "编辑". On a first launch the bundle is null, the expression short-circuits to true, and the button reads "编辑" as it does now. The flag is set before the adapter is constructed, so rows are never built in the wrong state.

The button label is written in three places today, one per transition plus the start-up. With a restored state the start-up can need either text, so I derive the label from the flag in `updateEditButton()` and call it wherever the flag changes. Otherwise `_init` would need its own copy of both strings, and the label could drift from the state it describes.

`editMode` has to stay public, static and inverted. I know that `YunFileListAdapter` branches on `YunFileListActivity.editMode`, so turning it into an instance field or correcting its sense would reach beyond this screen. `ElectronicPerActivity` refers to the activity only by class, so opening the list is unaffected. The static flag does mean that two live instances would share one state, and the value saved would be whichever was set last; that is an existing property I leave alone. The comments on the flag and at the top of the class do need updating, since they say `_init` always resets it and that picking a document always leads to signing.

A test should pin down each state separately. While editing: a tap starts the editor with the right "cloudId" and shows no dialog; back and the arrow each leave the activity open with "编辑" showing and a fetch from page 1; a second press finishes it. Recreating while editing should come back with "完成" and `editMode` false. In the normal state, a tap should still ask for confirmation, back and the arrow should close at once, and recreation should show "编辑". I still have to check that the base class hands the real saved bundle to `_init`, which its signature strongly suggests.

@@ -4,7 +4,9 @@
  * loadApiDatas fetches a page with loadCloudFiles, and getListDatas and getLoadMoreAdapter expose
  * the list and the adapter. Picking a document runs requestPdfAndSign, which asks the server for a
  * signable document and opens PactSignActivity with it. Returning from the editor resets to page 1
- * and reloads. The right header button toggles the shared editMode flag.
+ * and reloads. The right header button toggles the shared editMode flag. While editing, picking a
+ * document opens it in the editor instead, and the back key and the header arrow end editing before
+ * they close the screen.
  */
 package com.example.sealsignbao;
 
@@ -57,9 +59,14 @@
 	List<YunFileListData.ElementsBean> fileList;
 	/**
 	 * Static, so one value is shared by all instances and outlives this screen. true is the normal
-	 * state, with the button reading "编辑"; false is editing. _init resets it to true.
+	 * state, with the button reading "编辑"; false is editing. _init sets it to true, unless the
+	 * screen is being recreated and was in editing before.
 	 */
 	public static boolean editMode = true;
+	/**
+	 * Saved state key; the value is true when the screen was in editing, the opposite of editMode.
+	 */
+	private static final String STATE_EDITING = "state_editing";
 
 
 	@Override
@@ -76,11 +83,12 @@
 	public void _init(Bundle savedInstanceState) {
 		BaseApplication.getInstance().addActivity(this);
 		tvHeadmiddle.setText("云文档签署");
-		text_right.setText("编辑");
 		icHeadleft.setImageResource(R.mipmap.ic_back);
 
 		fileList = new ArrayList<>();
-		editMode = true;
+		// A fresh start is never in editing; a recreated screen goes on in the state it had.
+		editMode = savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING);
+		updateEditButton();
 		cloudFileAdapter = new YunFileListAdapter(mActivity, fileList);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -91,6 +99,11 @@
 		cloudFileAdapter.setOnItemClickListener(new BaseRecyclerAdapter2.ItemClickListener<YunFileListData.ElementsBean>() {
 			@Override
 			public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
+				// While editing, a tap means "edit this one", so the signing question is skipped.
+				if (!editMode){
+					openEditor(position);
+					return;
+				}
 				ThemeDialogUtils.showDialog(mActivity, "提示", "是否选择该文件", new ThemeDialogUtils.ButtonClickListener() {
 
 					@Override
@@ -109,11 +122,7 @@
 		cloudFileAdapter.setEditListener(new YunFileListAdapter.OnEditListener() {
 			@Override
 			public void onEdit(YunFileListData.ElementsBean data, int position) {
-				// Passes the document's id as "cloudId"; the add button opens the same editor
-				// without it. Either one leads to a reload through onActivityResult.
-				Intent intent = new Intent(YunFileListActivity.this,SignRichEditor.class);
-				intent.putExtra("cloudId",fileList.get(position).getUserFileId());
-				startActivityForResult(intent,0);
+				openEditor(position);
 			}
 		});
 		reloadFiles();
@@ -155,7 +164,11 @@
 		Intent intent;
 		switch (view.getId()) {
 			case R.id.layout_return:
-				finish();
+				if (!editMode){
+					finishEditing();
+				}else {
+					finish();
+				}
 				break;
 			case R.id.img_add:
 				intent = new Intent(YunFileListActivity.this,SignRichEditor.class);
@@ -166,18 +179,56 @@
 			case R.id.text_right:
 				if (editMode){
 					editMode = false;
-					text_right.setText("完成");
+					updateEditButton();
 					cloudFileAdapter.refresh();
 				}else {
-					editMode = true;
-					text_right.setText("编辑");
-					isRefresh = true;
-					pageNum = 1;
-					loadCloudFiles();
+					finishEditing();
 				}
 				break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only ends editing; the next one closes the screen.
+		if (!editMode){
+			finishEditing();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, !editMode);
+	}
+
+	/**
+	 * Opens the document at the given position in the editor. Its id is passed as "cloudId"; the
+	 * add button opens the same editor without it. Either one leads to a reload through
+	 * onActivityResult.
+	 */
+	private void openEditor(int position) {
+		Intent intent = new Intent(YunFileListActivity.this,SignRichEditor.class);
+		intent.putExtra("cloudId",fileList.get(position).getUserFileId());
+		startActivityForResult(intent,0);
+	}
+
+	/**
+	 * Returns to the normal state and fetches the list again from page 1.
+	 */
+	private void finishEditing() {
+		editMode = true;
+		updateEditButton();
+		isRefresh = true;
+		pageNum = 1;
+		loadCloudFiles();
+	}
+
+	private void updateEditButton() {
+		text_right.setText(editMode ? "编辑" : "完成");
 	}
 
 	@Override
